The print test only works on a machine where the cups-pdf queue is literally named PDF and writes into ~/PDF, and it always gives a job at most 60 seconds. Many cups-pdf setups use another queue name or another output folder. There the test is silently skipped, or it waits for output in the wrong folder and then fails. Slow spoolers can also need more than a minute. The test should let the queue name, the output folder and the wait limit be set when it is run. Unset values must behave exactly as today.

Three environment facts are hard-wired into the test today. The class guard in needsPdfPrinter skips unless the default print service's name equals "PDF". The output folder is built as new File(System.getProperty("user.home"), "PDF"). The two waits are fixed: idle() polls 120 times at 500 ms, and printed() loops until System.currentTimeMillis() + 60_000. All three describe one particular cups-pdf installation, not anything PrintFile itself needs. On a machine whose cups-pdf queue has another name, the assumption fails and the class is reported as skipped, so PrintToDefaultPrinter and PrintPDFPages go untested without anyone noticing. If the queue is right but cups-pdf's Out setting points elsewhere, pdfs() returns nothing new, and printed() ends in "no new PDF in ..." after a minute, even though printing worked.

I want all three to be settable without editing the source, and system properties are the natural fit. They pass straight through from the build tool to the test JVM, and the file already reads one with System.getProperty("user.home"). I will use cupspdf.queue for the queue name, cupspdf.out for the folder and cupspdf.wait for the limit in whole seconds. I considered environment variables, but properties are easier to pass per run and need no extra plumbing. Another option was to look for the output folder instead, for example by asking CUPS for its configuration. That would be a much larger and more fragile change than letting the person running the test state it.

The queue name and the wait limit become static finals, because the @BeforeClass method is static and needs the name. The output folder stays the instance field out, which pdfs(), printed() and the cleanup already use, so those methods need no change for it. It is initialised from a small static helper. cups-pdf folders are usually written relative to the home directory, so the helper expands a leading "~" or "~/" to user.home. The default is "~/PDF", which expands to exactly the File the code builds today. A second helper reads the seconds. If the property is unset, is not a number or is not positive, it falls back to 60. I check for null explicitly rather than parsing a default string. A typo in the option then never yields a zero limit, and a zero limit would make printed() fail at once.

The assumption message now names the configured queue, so a skip says which name was expected rather than a fixed "no cups-pdf default printer". I also adjust the comment above it: the printer must now match the configured queue, not the literal name PDF.

Both waits use the same limit. printed() computes its deadline as now plus WAIT_MS. idle() runs WAIT_MS / 500 polls of 500 ms each, which keeps its present shape and its 500 ms step. With the default, that is 60000 / 500 = 120 polls, the same count the loop has now. A single limit seems right to me: a spooler slow enough to need more time to produce a PDF also needs it to drain its queue before cleanup. Two separate knobs would just be two things to keep in step.

Two examples. With no properties set, QUEUE is "PDF", out is user.home plus "/PDF", and WAIT_MS is 60000. The guard, the folder, idle()'s 120 polls and printed()'s 60-second deadline all match the present lines. Now take -Dcupspdf.queue=Virtual_PDF_Printer -Dcupspdf.out=~/Documents/cups -Dcupspdf.wait=180. Today the class is skipped because the name differs from "PDF". With the change the class runs, looks for new PDFs in user.home plus "/Documents/cups", waits up to three minutes for each one, and lets idle() poll 360 times. A value such as -Dcupspdf.wait=abc or -Dcupspdf.wait=0 leaves the limit at 60 seconds.

The failure text from printed() now also states the limit, for example "no new PDF in /home/u/PDF within 60 s". This and the assumption message are the only messages that change when nothing is configured. It makes clear that raising cupspdf.wait is an option when a slow printer is the cause. The assertion itself, and every check on the PDF content, stays as it is: a candidate must start with %PDF and end with %%EOF after trimming.

There are edge cases. A folder given without "~" is used as it stands, relative or absolute. Only a leading "~" followed by nothing or by "/" is expanded, so a name like "~foo" is left alone rather than being guessed at. Surrounding whitespace in the properties is trimmed, because build tools often pass values with stray spaces. A negative wait falls back like an invalid one, since a negative deadline or poll count would make both loops end at once.

Callers are not affected. The helpers and constants are private to the test class, and PrintFile's two static methods are called exactly as before. Nothing outside this class depends on the test's fields. The header comment still says ~/PDF and the class comment still says a queue named PDF, so I rewrite them to give these as defaults and to name the three properties. That way anyone reading the file learns how to point it at their own setup.

What the test should pin down is unchanged: each print produces one complete new PDF, and missing files are only logged. The change is about where and how long to look, so I add no new case for it. Running the class once with no properties should behave as today. Running it with a different cups-pdf queue and folder should turn the current skip into a real pass.

@@ -1,6 +1,7 @@
 /*
  * Prints through PrintFile to the real default print service and detects the output as new PDF
- * files in ~/PDF. Before each test, the PDFs already there are recorded. printed() polls for a
+ * files in the cups-pdf output folder, ~/PDF unless set otherwise (see the class comment).
+ * Before each test, the PDFs already there are recorded. printed() polls for a
  * complete PDF not yet seen and adds it to seen, so consecutive calls each pick up a different
  * job. After each test, the code waits for the queue to empty and then deletes only the PDFs
  * created during that test.
@@ -19,18 +20,25 @@
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
-/** Needs CUPS with the cups-pdf queue PDF as the default printer; skipped otherwise. */
+/**
+ * Needs CUPS with a cups-pdf queue as the default printer; skipped otherwise. The queue name
+ * (default PDF), its output folder (default ~/PDF) and the wait limit in seconds (default 60)
+ * can be set with the system properties cupspdf.queue, cupspdf.out and cupspdf.wait.
+ */
 public class PrintFileTest {
+    private static final String QUEUE = System.getProperty("cupspdf.queue", "PDF").trim();
+    private static final long WAIT_MS = seconds("cupspdf.wait", 60) * 1000;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
-    private final File out = new File(System.getProperty("user.home"), "PDF");
+    private final File out = folder("cupspdf.out", "~/PDF");
     private final Set<File> before = new HashSet<>(), seen = new HashSet<>();
     private static PrintService service;
 
     @BeforeClass public static void needsPdfPrinter() {
         service = PrintServiceLookup.lookupDefaultPrintService();
         // Assume marks the class as skipped, rather than failed, when the default printer is
-        // missing or has another name.
-        Assume.assumeTrue("no cups-pdf default printer", service != null && "PDF".equals(service.getName()));
+        // missing or has another name than the configured queue.
+        Assume.assumeTrue("no cups-pdf default printer named " + QUEUE,
+                service != null && QUEUE.equals(service.getName()));
     }
 
     @Before public void listOutput() {
@@ -50,13 +58,14 @@
     }
 
     private void idle() throws InterruptedException {
-        // Waits at most 120 × 500 ms = 60 s for the queue to drain before cleanup.
-        for (int i = 0; i < 120 && service.getAttribute(QueuedJobCount.class).getValue() > 0; i++) Thread.sleep(500);
+        // Waits at most the configured limit (60 s by default), polling every 500 ms, for the
+        // queue to drain before cleanup.
+        for (long i = 0, n = WAIT_MS / 500; i < n && service.getAttribute(QueuedJobCount.class).getValue() > 0; i++) Thread.sleep(500);
     }
 
-    /** Waits (60 s at most) for a finished PDF that was not in the output folder before. */
+    /** Waits (the configured limit at most) for a finished PDF that was not in the output folder before. */
     private File printed() throws Exception {
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(500)) {
             for (File f : pdfs()) {
                 if (seen.contains(f)) continue;
                 String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
@@ -68,7 +77,7 @@
                 }
             }
         }
-        throw new AssertionError("no new PDF in " + out);
+        throw new AssertionError("no new PDF in " + out + " within " + WAIT_MS / 1000 + " s");
     }
 
     @Test public void printsTextAndPdfToDefaultPrinter() throws Exception {
@@ -91,4 +100,23 @@
         PrintFile.PrintToDefaultPrinter(new File(tmp.getRoot(), "nada.txt").getPath());
         PrintFile.PrintPDFPages(new File(tmp.getRoot(), "nada.pdf").getPath());
     }
+
+    /** Reads a positive whole number of seconds from a system property; unset or invalid gives the fallback. */
+    private static long seconds(String key, long fallback) {
+        String v = System.getProperty(key);
+        if (v == null) return fallback;
+        try {
+            long s = Long.parseLong(v.trim());
+            return s > 0 ? s : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a folder from a system property; a leading ~ stands for the user's home folder. */
+    private static File folder(String key, String fallback) {
+        String p = System.getProperty(key, fallback).trim();
+        if (p.equals("~") || p.startsWith("~/")) p = System.getProperty("user.home") + p.substring(1);
+        return new File(p);
+    }
 }
